When a third-party provider reports a successful login but leaves out the account id or the access token, the login callback still counts it as a success and submits a bind with the blank value. The bind can only fail later, with a misleading report and a failure that points at the bind rather than the login. An incomplete success should be handled like a provider failure: reported as a failed login, toasted, passed to the bind-failed listener and finished with the usual fail result. Separately, a failure with an empty message should not leave a stray trailing space in the toast.

The callback has three outcomes. `onLoginSuccess` checks its arguments only for null. It then calls `LoginReporter.reportLoginSuccess`, shows the submitting spinner and passes everything to `BindPresenter.bind`. `onLoginFailed` reports the failure and shows a toast built from the `gs_user_toast_bind_failed` string, a space and the provider message. It then calls the external `BindFailedListener` with -1 and finishes the activity with `finishWithFail( -1, str )`.

The weakness is in the success path. Kotlin-style null checks do not catch an empty string. So a provider that answers success with uid "" or a blank access token goes straight into a bind request. Suppose the input is uid "", accessToken "tok" and openType "google". Today `reportLoginSuccess("google")` runs, the spinner shows and `bind("", userName, "google", "tok", appToken)` is sent. The login is recorded as a success, and whatever goes wrong afterwards is probably blamed on the bind. Nothing can be bound without an account id or a token, so the callback is the right place to stop it. This class's whole job is turning a provider outcome into the activity's next step.

I want an incomplete success to follow exactly the path a provider failure takes, so the failure handling has to be shared. I move the toast, listener call and `finishWithFail` out of `onLoginFailed` into one private method that takes the message. `onLoginFailed` keeps its own `reportLoginFailed` call and then delegates. The success path finds the missing field and reports `reportLoginFailed` with a message naming that field. It then delegates to the same method and returns before reporting success or touching the presenter. For the example above, the new result is `reportLoginFailed("google", "incomplete login result, missing uid")`, a toast of the bind-failed text followed by that message, `onFailed(-1, ...)` on the listener if one is set, and `finishWithFail(-1, ...)`.

I considered two other routes. One is rejecting the bind inside `BindPresenter`. But the presenter lives elsewhere, and by then the login would already have been reported as successful, which is the wrong event. The other is finishing with cancel, but that would hide a real provider fault behind a user action. Failure is the honest outcome. It also reuses the -1 code the existing comment already explains: provider-side failures carry no code of their own.

Only uid and accessToken are required. The userName is probably empty for some providers without that being an error. The appToken's role is not clear from this class, so rejecting it could break logins that work today. Both fields are checked after trimming, so a whitespace-only uid such as "  " counts as missing too. The check runs in a fixed order, uid first. When both are blank the message names uid, which is enough to diagnose.

The shared failure method also fixes a small flaw. Today a failure with message "" gives a toast of the bind-failed text plus a trailing space, because the space is concatenated unconditionally. The new method appends the space and the message only when the message is not empty. A non-empty message like "network error" still produces exactly the text it does now. The listener and the activity still receive the raw message unchanged, including an empty one.

The cancel path is untouched. `onReset` stays empty. The constructor and the `activity` field keep their shape, so `ThirdBindV1Activity.createCallback` still builds the callback the same way. Every public method keeps its signature.

Two comments need mending. The header says failures finish with a -100 fail result, but the code passes -1 both before and after this work. It should say -1 and also describe the new rule for incomplete success. The comment above `reportLoginSuccess` claims a login counts as successful even if the bind fails. That stays true, but only for complete logins, so I qualify it.

A test should pin down several things. Success with a blank or whitespace-only uid, or a blank access token, must call `reportLoginFailed`, never `reportLoginSuccess`. It must never reach `BindPresenter.bind`, and it must finish with -1 and a message naming the field. Success with an empty userName or appToken must still bind as before. Failure with "" must produce the bind-failed text alone. Failure with a real message must keep the text followed by a space and the message, and still reach the listener with -1.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of every third-party login that ThirdBindV1Activity starts and turns it
- * into the activity's next step. Success submits a bind through the activity's BindPresenter,
- * while cancel and failure report the event, show a toast and finish the activity with a cancel or
- * -100 fail result.
+ * into the activity's next step. A complete success submits a bind through the activity's
+ * BindPresenter. A success that lacks the uid or access token cannot be bound and is handled like
+ * a failure. Cancel and failure report the event, show a toast and finish the activity with a
+ * cancel or -1 fail result.
  */
 package com.torrora.android.sdk.activity;
 
@@ -29,8 +30,18 @@
 		Intrinsics.checkNotNullParameter( accessToken, "accessToken" );
 		Intrinsics.checkNotNullParameter( appToken, "appToken" );
 		Intrinsics.checkNotNullParameter( openType, "openType" );
-		// Reporting comes before the bind request, so a login counts as successful even if the
-		// later bind fails.
+		String missing = findMissingField( uid, accessToken );
+		if ( missing != null )
+		{
+			// A success without an account id or token cannot be bound, so it is reported and
+			// finished exactly like a provider-side failure.
+			String message = "incomplete login result, missing " + missing;
+			LoginReporter.reportLoginFailed( openType, message );
+			failBind( message );
+			return;
+		}
+		// Reporting comes before the bind request, so a complete login counts as successful even
+		// if the later bind fails.
 		LoginReporter.reportLoginSuccess( openType );
 		this.activity.showLoading( this.activity.getString( R.string.gs_common_msg_submitting ) );
 		BindPresenter presenter = ( BindPresenter ) ThirdBindV1Activity.getPresenter( this.activity );
@@ -54,21 +65,43 @@
 		Intrinsics.checkNotNullParameter( openType, "openType" );
 		Intrinsics.checkNotNullParameter( str, "message" );
 		LoginReporter.reportLoginFailed( openType, str );
-		ToastHelper.INSTANCE.show( this.activity,
-				this.activity.getString( R.string.gs_user_toast_bind_failed ) + ' ' + str );
+		failBind( str );
+	}
+	
+	@Override
+	public void onReset()
+	{
+	}
+	
+	private static String findMissingField( String uid, String accessToken )
+	{
+		if ( uid.trim().isEmpty() )
+		{
+			return "uid";
+		}
+		if ( accessToken.trim().isEmpty() )
+		{
+			return "accessToken";
+		}
+		return null;
+	}
+	
+	private void failBind( String message )
+	{
+		String text = this.activity.getString( R.string.gs_user_toast_bind_failed );
+		if ( !message.isEmpty() )
+		{
+			text = text + ' ' + message;
+		}
+		ToastHelper.INSTANCE.show( this.activity, text );
 		BindFailedListener listener = SdkListenerHolder.INSTANCE.getBindFailedListener();
 		if ( listener != null )
 		{
 			// Provider-side failures carry no code of their own, so -1 is used for both the
 			// external listener and the activity result.
-			listener.onFailed( -1, str );
+			listener.onFailed( -1, message );
 		}
-		this.activity.finishWithFail( -1, str );
-	}
-	
-	@Override
-	public void onReset()
-	{
+		this.activity.finishWithFail( -1, message );
 	}
 	
 	LoginCallback( ThirdBindV1Activity activity )
